The floating bottom tab bar takes its width and opacity straight from the dock settings, with no bounds at all. A stored width of 0 percent gives a bar with no width, and a stored opacity of 0 percent gives a bar you cannot see even though it is still there. Values above 100 go through unchanged as well. A floating bar should stay usable whatever is stored. Its width should be held between 30 and 100 percent, and its opacity between 20 and 100 percent. The non-floating bar should stay as it is.

Today `c` reads `dockFloating`, `dockHeight`, `dockWidth` and `dockOpacity` from the `settings.AppSettings` it is handed. When the bar floats, it divides the `dockWidth` integer by `100.0F` and passes that fraction straight into the sizing call. It divides `dockOpacity` by `100.0F` in the same way and passes that straight into the call the javadoc describes as putting the bar "at dockOpacity". Nothing in between checks the integers. The bar trusts whatever value arrives, and the stored values can probably be set or carried over from places this method does not control.

That causes trouble at both ends. A `dockWidth` of 0 becomes a fraction of `0.0F`, so the floating bar gets no width and the tabs are gone. A `dockWidth` of 150 becomes `1.5F`, more than the full fraction the non-floating path uses (`1.0F`). A `dockOpacity` of 0 becomes `0.0F`, which leaves the tab bar, the app's main way to move between sections, invisible. Negative values become negative fractions. The bar is rebuilt from settings every time `c` runs, so one bad stored value ruins every screen that draws it.

The option I want is a floor and a ceiling for the two percentages that only apply to the floating look: width held between 30 and 100, opacity between 20 and 100. The floors are named constants next to the cached `a_3` field, so they can be tuned in one place. One private helper takes a percentage and its floor, clamps the value into the range from the floor to 100, and returns the fraction. Both the width and the opacity go through it. I prefer one helper over two inline `Math.max`/`Math.min` pairs because the two readings then share one rule and cannot drift apart. The helper needs nothing beyond `Math`, which the file already calls in `P`.

I considered clamping inside the settings themselves, but that belongs to another part of the program and would change stored data, which I want to leave alone. Clamping at the point of drawing keeps stored values exactly as they are and only changes what the bar shows. The non-floating branch keeps its literal `1.0F` and skips the opacity step entirely, as it does now. `dockHeight` is also left as it is. It feeds the height and the corner radius `height / 2`, and I have no floor for it that the code supports.

Worked values: floating with `dockWidth` 0 gives `0.0F` today and `0.3F` afterwards. With 150 it gives `1.5F` today and `1.0F` afterwards. A `dockOpacity` of 0 goes from `0.0F` to `0.2F`. An ordinary setting such as 80 gives `0.8F` both before and after, so anyone with sensible settings sees no difference. The javadoc of `c` currently promises that a floating bar "is dockWidth percent wide … and at dockOpacity". That is no longer exactly true, so I reword it to say both values are held between their floor and 100.

The two callers pass the settings object, the roots, the selected index, the select action, the composer and `0`. The signature does not change, so they compile and behave as before. `B` and `P` are untouched. A test should pin the helper at its bounds: below the floor (0 and a negative value), exactly at the floor, an ordinary value, exactly 100, and above 100. It should check that each result lands on the expected fraction. A test should also check that a non-floating bar still uses the full fraction with no opacity step.

One edge case to note: the floors are compared with `Math.max` after `Math.min(100, …)`. A floor above 100 would therefore win, but both constants sit well below 100, so the range is always well formed.

@@ -14,29 +14,47 @@
     /** Lazily built star icon, cached by the dialog code. */
     public static u0.f a_3;
 
+    /** Smallest width, in percent, that a floating bar is drawn at. */
+    private static final int MIN_FLOATING_WIDTH = 30;
+
+    /** Smallest opacity, in percent, that a floating bar is drawn at. */
+    private static final int MIN_FLOATING_OPACITY = 20;
+
     private a_2() {
     }
 
     /**
      * Bottom tab bar: the items as a row of tabs, the selected one marked, a tap reporting its index
      * to onSelect, on a bar of the scheme's surface container, dockHeight tall. It reads the settings
-     * it is handed: a floating bar is dockWidth percent wide, rounded and at dockOpacity.
+     * it is handed: a floating bar is dockWidth percent wide, rounded and at dockOpacity. Both values
+     * are held between their floor and 100 percent, so a floating bar never vanishes or overflows.
      */
     public static void c(Object viewModel, java.util.List items, int selected, kotlin.jvm.functions.Function1 onSelect, W.q_2 composer,
             int changed) {
         settings.AppSettings settings = (settings.AppSettings) viewModel;
         boolean floating = settings.dockFloating.get();
         int height = ((W.f0_2) settings.dockHeight.state).g();
+        float widthFraction = floating
+                ? percentFraction(((W.f0_2) settings.dockWidth.state).g(), MIN_FLOATING_WIDTH) : 1.0F;
         i0.p_2 bar = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(i0.m_2.a,
-                floating ? ((W.f0_2) settings.dockWidth.state).g() / 100.0F : 1.0F), height);
+                widthFraction), height);
         if (floating) {
-            bar = androidx.compose.ui.draw.a_2.a(bar, ((W.f0_2) settings.dockOpacity.state).g() / 100.0F);
+            bar = androidx.compose.ui.draw.a_2.a(bar,
+                    percentFraction(((W.f0_2) settings.dockOpacity.state).g(), MIN_FLOATING_OPACITY));
         }
         bar = androidx.compose.foundation.a_2.b(bar, ((T.Q) composer.j(T.T_2.a)).E,
                 floating ? D.e_2.a(height / 2) : p0.B_2.a);
         app.settings.HomeScreenKt.startNode(composer, z.l_2.d(i0.c_2.d, false), bar);
         new app.settings.PresetListContent(items, selected, onSelect, settings).invoke(composer, Integer.valueOf(changed));
         composer.p(true);
+    }
+
+    /**
+     * A percentage setting as a fraction for the floating bar, held between floor and 100 percent so
+     * that an out-of-range stored value still gives a visible bar and never a fraction above 1.0F.
+     */
+    private static float percentFraction(int percent, int floor) {
+        return Math.max(floor, Math.min(100, percent)) / 100.0F;
     }
 
     /** The owner tagged on the view or the nearest ancestor, or null. */
